When a pinch zoom ends, the enlarged picture vanishes abruptly: the fullscreen copy closes in the same instant, and the inline image then fades back in from transparent, so the picture blinks and jumps. We want the enlarged copy to glide back to the image's normal size and place over a short moment. The fullscreen layer should close only after that, with the inline image fully visible at once. Gestures that never enlarged the image, such as taps and scrolls, must still end immediately. The jump makes an otherwise smooth interaction feel broken.

The end of a gesture is handled in the isTransformInProgressChanged callback. When it receives false, it sets isTransformInProgress to false and, in the same call, puts scale back to 1, both offsets back to Offset.Zero and distanceToPinch back to Offset.Unspecified. The dialog is composed only while isTransformInProgress is true, so it disappears in the next composition, whatever size the copy had at that moment.

The inline image makes this worse. Its alpha comes from animateFloatAsState with a target of 0 while the transform runs and 1 otherwise. After a zoom that lasted long enough for the fade to finish, alpha is 0 when the dialog closes, and it only then starts to climb. For a short time neither copy is properly visible, which shows as a blink on top of the jump.

Take a release at scale 2 with totalOffset at (-50, 0). Under the present lines, that single callback turns the pair into scale 1 and Offset.Zero, the dialog goes, and the inline image starts from alpha 0. There are no intermediate values at all, so the user sees a large picture, then almost nothing, then a small picture fading in.

What is missing is a phase between the end of the gesture and the closing of the dialog. I add a state isSettling for it. When a real transform ends, the callback sets isSettling and leaves isTransformInProgress true, so the dialog stays open and keeps drawing the copy. An effect that exists only while isSettling is true moves scale and totalOffset to their resting values, and then performs the full reset that the callback performs today.

The effect drives one value, remaining, from 1 to 0 over 250 ms. The scale is 1 plus the starting excess over 1 times remaining, and the offset is the starting offset times remaining. For the release at scale 2 and (-50, 0), the effect begins at exactly those values, passes through scale 1.5 and (-25, 0) when remaining is 0.5, and ends at scale 1 and a zero offset. Then the dialog closes with the copy lying over the inline image.

I prefer one shared progress value to two separate animateFloatAsState-style animations for scale and offset. The offset contains the correction for the pinch point, so scale and offset belong together, and two springs that finish at different times would make the picture drift sideways while it shrinks. With one factor, both reach rest in the same frame, and there is one clear point at which to reset.

The alternative of launching the animation from the callback would need a coroutine scope and a job to keep track of. A LaunchedEffect under a condition is simpler, because it is cancelled when isSettling turns false or when the image leaves the composition. The cancellation only takes effect with a recomposition, though, so a last animation frame could still arrive after something else has ended the settling. For that reason the effect checks isSettling before it writes and again before it resets.

The scale can be below 1 at release if the user opens the dialog and then pinches in. The dialog never draws the copy smaller than its original size, so I start from max(scale, 1f). With scale 0.8 and an offset of (10, 0), the scale stays at 1 during the return and only the offset runs down to zero. Starting from 0.8 would look the same on screen, but it would make the state disagree with what is drawn.

The inline image needs its own correction, because a smooth return followed by a fade from 0 would still blink. I keep animateFloatAsState for fading out at the start, but its value applies only while isTransformInProgress is true. As soon as that turns false, alpha is 1. This is safe because the copy is then at scale 1 over the same place. Letting the inline image fade in during the return would be worse, since two pictures of different sizes would be visible together.

The callback also runs with false after every gesture, including taps and scrolls that never raised scale above 1. In those cases isTransformInProgress is false, so the callback resets everything immediately, exactly as now. A one-finger drag of 30 px that leaves scale at 1 still ends with zero offsets and no dialog, and no animation starts. Without that branch, such a drag would leave gestureOffset and distanceToPinch behind for the next pinch.

A second gesture during the 250 ms needs a defined result. The dialog is its own window, so new touches probably go to it and not to the inline image, but I don't want to depend on that. If a moving gesture does reach the callback with true while isSettling is set, the state resets at once and the new gesture starts from rest, which is how a second gesture behaves today. If only a tap ends during the return, the callback receives false and leaves the running animation alone, so it is not restarted from a half-way scale.

The condition for opening the dialog stays the same: scale has to exceed 1, and a repeated true during an open transform changes nothing. Since the reset is now needed in three situations, I put it in a local function, resetTransform, so that no value can be forgotten in one of them. A cost is that the dialog stays open for 250 ms after the fingers lift and probably swallows touches during that time. I consider that short enough, and it also applies when the user has already pinched back to the original size.

Several comments describe the old ending and would become false. The file header says that the state resets when the pointers lift, the dialog comment says it goes away at the end of the gesture, and the comment before the final isTransformInProgressChanged(false) says that this call resets scale and offsets. They need to describe the return. The gesture loop itself needs no change in behaviour, and neither does any public signature, so existing callers compile as before and only notice the smoother ending.

A test should control the Compose clock. After a pinch to about scale 2 and a release, the dialog copy should still exist half-way through the 250 ms and be gone shortly after them, with the inline image at alpha 1 immediately. A second test should check that a plain drag never shows the dialog and that a pinch after it starts with clean offsets. A third could remove the image during the return and confirm that nothing fails. If the system's animation scale is off, the return probably finishes in the first frame, which is worth one manual check.

@@ -3,12 +3,15 @@
  * into centroid, pan and zoom deltas once the motion passes a small slop, and ZoomableImage folds
  * those deltas into shared scale and offset state. While a zoom is active, the inline image fades
  * out and a fullscreen dialog draws a copy at the same window position, scaled and translated
- * about the pinch point. When all pointers lift or another handler consumes the gesture, the state
- * resets to scale 1 and zero offset, which also closes the dialog.
+ * about the pinch point. When all pointers lift or another handler consumes the gesture, the copy
+ * glides back to scale 1 and zero offset. Only then does the state reset, which closes the dialog
+ * and shows the inline image again.
  */
 package com.jalverel.helpontour.Modules.Updates.views
 
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculateCentroid
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,6 +64,19 @@
     var scale by remember { mutableStateOf(1f) }
     var totalOffset by remember { mutableStateOf(Offset.Zero) }
     var isTransformInProgress by remember { mutableStateOf(false) }
+    // True from the end of a zoom until the dialog copy lies over the inline image again.
+    // isTransformInProgress stays true during that time, which keeps the dialog open.
+    var isSettling by remember { mutableStateOf(false) }
+
+    // Puts all gesture state back to rest, which also closes the dialog.
+    fun resetTransform() {
+        isSettling = false
+        isTransformInProgress = false
+        scale = 1f
+        totalOffset = Offset.Zero
+        gestureOffset = Offset.Zero
+        distanceToPinch = Offset.Unspecified
+    }
 
     // Stores the inline image's window position and size in dp, rewritten on every layout so the
     // dialog copy can be laid exactly over it.
@@ -71,16 +88,41 @@
     // Falls back to 0 when no activity or window is found.
     val statusBarHeight = activity?.window?.statusBarHeight() ?: 0
     val statusBarHeightDp = statusBarHeight.pxToDP()
-    // Fades the inline image out while the dialog copy is shown and back in afterwards, so only
-    // one copy is visible.
-    val alpha by animateFloatAsState(
+    // Fades the inline image out under the dialog copy. The animated value counts only while the
+    // dialog is open. The copy ends exactly over the inline image, so the inline image must be
+    // fully visible as soon as the dialog closes, or the picture would blink.
+    val fadeOutAlpha by animateFloatAsState(
         if (isTransformInProgress) 0f else 1f
     )
+    val alpha = if (isTransformInProgress) fadeOutAlpha else 1f
+
+    // After a zoom, moves the dialog copy back over the inline image and then closes the dialog
+    if (isSettling) {
+        LaunchedEffect(Unit) {
+            val settleDurationMillis = 250
+            // The copy is never drawn below scale 1, so the way back never starts below it.
+            val startScale = max(scale, 1f)
+            val startOffset = totalOffset
+            // One shared factor drives scale and offset, so both reach rest in the same frame.
+            animate(
+                initialValue = 1f,
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = settleDurationMillis),
+            ) { remaining, _ ->
+                // A new gesture can end the settling shortly before this effect is cancelled.
+                if (isSettling) {
+                    scale = 1f + (startScale - 1f) * remaining
+                    totalOffset = startOffset * remaining
+                }
+            }
+            if (isSettling) resetTransform()
+        }
+    }
 
     // While zooming, the image is drawn in a fullscreen dialog over its on-screen position
     if (isTransformInProgress) {
         // onDismissRequest does nothing, so the dialog goes away only when isTransformInProgress
-        // turns false at the end of the gesture.
+        // turns false, once the copy has settled after the gesture.
         Dialog(
             onDismissRequest = { },
             properties = DialogProperties(
@@ -134,19 +176,22 @@
         .pointerInput(Unit) {
             // The lambdas read the delegated state, so they see current values even though
             // pointerInput(Unit) never restarts. A transform starts only once scale exceeds 1. For
-            // example, the first event zooms by 1.1: the callback returns because scale is still
+            // example, the first event zooms by 1.1: the callback does nothing as scale is still
             // 1, then onGesture sets scale to 1.1, and on the next event the callback opens the
             // dialog.
             detectZoomGestures(
                 isTransformInProgressChanged = { isInProgress ->
-                    if (isInProgress && isInProgress == isTransformInProgress) return@detectZoomGestures
-                    if (isInProgress && scale <= 1f) return@detectZoomGestures
-                    isTransformInProgress = isInProgress
-                    if (!isTransformInProgress) {
-                        scale = 1f
-                        totalOffset = Offset.Zero
-                        gestureOffset = Offset.Zero
-                        distanceToPinch = Offset.Unspecified
+                    if (isInProgress) {
+                        // A new gesture cuts the settling short and starts from rest.
+                        if (isSettling) resetTransform()
+                        if (scale > 1f) isTransformInProgress = true
+                    } else if (!isSettling) {
+                        // Only a visible zoom has to settle. Taps and scrolls reset at once.
+                        if (isTransformInProgress) {
+                            isSettling = true
+                        } else {
+                            resetTransform()
+                        }
                     }
                 },
                 onGesture = { centroid, pan, zoom ->
@@ -240,8 +285,8 @@
             }
         } while (!canceled && event.changes.any { it.pressed })
 
-        // Runs after every gesture and resets scale and offsets, also when the transform never
-        // started, so the next gesture begins afresh.
+        // Runs after every gesture, also when the transform never started, so the caller can
+        // return to rest, at once or with an animation, and the next gesture begins afresh.
         isTransformInProgressChanged(false)
     }
 }
